The shared callback class that serves the photo preview, the schedule dialog, MainActivity and the theme setter keeps all of its logic in one long switch over bare numbers. Callers have to know that 0 means "photo chosen" and 1 means "schedule picked". The photo branch spells out its result hand-off with a duplicated fallback, and the result keys are loose strings. The class should be reorganised so each screen's behaviour stands on its own and the branch values have names that callers can use. Every existing caller must behave exactly as it does today.

Today invoke is one switch over kind in which every case does its own casting, null checks and work inline, then returns Unit.INSTANCE. Kind 0 builds a Bundle with the URI under "photo_uri", looks up the listener registered under "photo" in the parent fragment manager, and either delivers the bundle or parks it in results. It then initialises the sheet behaviour if needed and dismisses the sheet. Kind 1 unpacks a Pair into a long and ReminderSettings, calls the schedule callback if there is one, and dismisses the dialog. Kind 2 starts ConversationActivity with a conversationId extra. Every other kind writes an AppTheme into a MutableValue.

The weakness is structural. The branch values exist only as literals. A call site such as new ActionHandler(0, photoPreviewFragment) or ActionHandler(1, this) from the schedule dialog gives no hint which behaviour it selects, and the only documentation of the mapping is the class comment. Four unrelated screens share one method body, so reading one branch means reading past the others. The photo branch has the clearest local problem. Its result delivery is a nested if whose else arm and outer else arm both do manager.results.put("photo", bundle), and the key "photo" is written out three times as a raw string next to "photo_uri".

I want each branch to become its own private static method that takes the already-cast argument and receiver: onPhotoSelected, onScheduleChosen, onConversationChosen and onThemeChosen. invoke then only casts and dispatches. The cast order matters for which ClassCastException a wrong caller sees. Today the argument is cast before the receiver in every branch. Java evaluates method arguments left to right, so passing (URI) obj before (PhotoPreviewFragment) target keeps that order. The checkNotNullParameter calls move into the helpers and still run after both casts, in the same order as before. In the theme branch the receiver is still checked before the value.

For the branch values I add public static final int constants: KIND_PHOTO_SELECTED as 0, KIND_SCHEDULE as 1, KIND_OPEN_CONVERSATION as 2, and KIND_THEME as 3. They are compile-time constants, so they can serve as case labels directly. They are public so call sites can move to them later, but the existing call sites that pass 0 and 1 keep working unchanged because the values are identical. KIND_THEME needs care. Any value other than 0, 1 and 2 reaches the default branch, negative numbers included, and I keep that. The constant only gives callers one canonical value to pass. The switch does not start rejecting other values, because something like ActionBarContent receives an ActionHandler built elsewhere, and I cannot be sure which number that construction uses.

I considered turning kind into an enum or splitting the class into four Function1 implementations. Either would be cleaner, but kind is a public final int field and the constructor takes an int. Changing either would break callers such as the schedule dialog's Kotlin code and the composable that remembers a handler. Splitting the class would also change the type that ActionBarContent's constructor accepts. Keeping one class with named values and per-branch methods gets most of the readability without touching any signature outside this file.

The result hand-off gets its own helper, deliverResult, which takes the manager, the key and the bundle. The condition collapses to a single test: the entry is non-null and its lifecycle's current state compares at or above t_2.STARTED. It delivers through entry.listener.onFragmentResult when the test holds and otherwise puts the bundle into manager.results under the key. That is logically the same as today's two-level if, because both failing paths already ended in the same put. The keys become private constants, PHOTO_RESULT_KEY holding "photo" and PHOTO_URI_KEY holding "photo_uri". They stay private because their string values are what the parent fragment and PhotoPreviewFragment's own argument reading rely on, and I do not want to advertise them as something to change. The values themselves do not change.

Ordering inside the photo branch must survive. The Bundle is created and filled before getParentFragmentManager is called, as now. The sheet dialog block runs after the result is delivered or stored, and dismissInternal(false, false) comes last. I keep the SheetDialog block exactly as it is, including the read of behavior.hideable into a local that nothing uses afterwards. That read sits right after initBehavior and may be there to surface a missing behaviour early, so dropping it could change what happens when initBehavior leaves behavior null. The comment about the result being handed off before the sheet closes stays next to the dismiss call, where it is still true.

The schedule branch moves over nearly verbatim. The Number-to-long conversion keeps its comment, and the branch still dismisses with dismissInternal(true, false) whether or not a callback exists. The conversation branch keeps putExtra("conversationId", ...) with a parameter of static type Long. Overload resolution therefore picks the same putExtra overload as the local Long l does today, and the extra's stored type does not change for ConversationActivity. I rename the local to conversationId for readability, since that name is private to the method.

Take a worked example. A handler is built as new ActionHandler(1, fragment) and invoked with a Pair whose first element is Integer 5 and whose second element is some ReminderSettings. Today the callback, if set, receives schedule(5L, settings), the dialog is dismissed with (true, false), and Unit.INSTANCE comes back. After the change the handler is built the same way, invoke dispatches through the case labelled KIND_SCHEDULE, which is 1, into onScheduleChosen. The callback receives 5L and the same settings, and the same dismissal and return follow. With no callback set, both versions skip the call and still dismiss.

A second example covers the photo path when the listener is not yet started. Suppose kind 0, a URI u, and a listener registered under "photo" whose lifecycle is still below t_2.STARTED. Today the inner else puts a bundle holding u under "photo_uri" into results under "photo", then the sheet is dismissed. After the change deliverResult sees a non-null entry whose state comparison is negative, so the combined condition is false. It puts the same bundle under the same key, and onPhotoSelected then dismisses. With no listener at all, both versions take the same put. For a kind of 7, both versions fall into the theme branch and call setValue on the MutableValue.

Nothing else in the class needs to change. The class-level comment still describes the branches correctly. I adjust the kind field's comment to refer to the new constant names while still stating that any other value, negative ones included, reaches the theme branch. The target field, the constructor and the Function1 contract stay as they are. No new imports are needed, because every type used in the helpers is already imported.

A test should pin down that each constant equals its old literal and that a handler built with the constant behaves like one built with the literal. It should check that kind 0 delivers immediately to a STARTED listener and parks the bundle under "photo" both for a listener below STARTED and for no listener. It should check that kind 1 converts an Integer first element to a long and dismisses even without a callback. It should check that an arbitrary value such as -1 or 7 still writes the theme. It should also check that a wrong argument type still fails on the argument cast before the receiver cast.

@@ -41,9 +41,23 @@
  * argument must match that branch's casts.
  */
 public final class ActionHandler implements Function1 {
+    /** Kind of the photo preview's selection handler; the argument is the chosen URI. */
+    public static final int KIND_PHOTO_SELECTED = 0;
+    /** Kind of the schedule dialog's handler; the argument is a Pair of a Number and ReminderSettings. */
+    public static final int KIND_SCHEDULE = 1;
+    /** Kind of MainActivity's conversation opener; the argument is the conversation id. */
+    public static final int KIND_OPEN_CONVERSATION = 2;
+    /** Kind of the theme writer; every value not named above selects the same branch. */
+    public static final int KIND_THEME = 3;
+
+    /** Key the photo result is delivered under in the parent fragment manager. */
+    private static final String PHOTO_RESULT_KEY = "photo";
+    /** Key the chosen URI is stored under inside the result bundle. */
+    private static final String PHOTO_URI_KEY = "photo_uri";
+
     /**
-     * Branch selector: 0, 1 and 2 have their own cases, and any other value, negative ones
-     * included, reaches the theme branch.
+     * Branch selector: KIND_PHOTO_SELECTED, KIND_SCHEDULE and KIND_OPEN_CONVERSATION have their own
+     * cases, and any other value, negative ones included, reaches the theme branch.
      */
     public final int kind;
     /**
@@ -60,70 +74,78 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
-                URI uri = (URI) obj;
-                PhotoPreviewFragment photoPreviewFragment = (PhotoPreviewFragment) target;
-                Intrinsics.checkNotNullParameter(photoPreviewFragment, "this$0");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("photo_uri", uri);
-                FragmentManager manager = photoPreviewFragment.getParentFragmentManager();
-                // Looks up the listener registered for the "photo" key; inside the bundle the URI
-                // goes under "photo_uri", the same key PhotoPreviewFragment reads its own argument
-                // from.
-                ResultListenerEntry entry = (ResultListenerEntry) manager.resultListeners.get("photo");
-                if (entry != null) {
-                    t_2 started = t_2.STARTED;
-                    // Delivers at once only if the listener's lifecycle has reached t_2.STARTED or
-                    // later; an earlier state parks the bundle in results under "photo" instead,
-                    // the same as when no listener exists.
-                    if (entry.lifecycle.getCurrentState().compareTo(started) >= 0) {
-                        entry.listener.onFragmentResult(bundle);
-                    } else {
-                        manager.results.put("photo", bundle);
-                    }
-                } else {
-                    manager.results.put("photo", bundle);
-                }
-                Dialog dialog = photoPreviewFragment.dialog;
-                if (dialog instanceof SheetDialog) {
-                    SheetDialog sheetDialog = (SheetDialog) dialog;
-                    if (sheetDialog.behavior == null) {
-                        sheetDialog.initBehavior();
-                    }
-                    boolean hideable = sheetDialog.behavior.hideable;
-                }
-                // Runs after the result is delivered or stored, so the selection is handed off
-                // before the sheet closes.
-                photoPreviewFragment.dismissInternal(false, false);
+            // Each case casts the argument before the receiver, then hands both to its own method.
+            case KIND_PHOTO_SELECTED:
+                onPhotoSelected((URI) obj, (PhotoPreviewFragment) target);
                 return Unit.INSTANCE;
-            case 1:
-                Pair pair = (Pair) obj;
-                ScheduleDialogFragment scheduleDialogFragment = (ScheduleDialogFragment) target;
-                Intrinsics.checkNotNullParameter(scheduleDialogFragment, "this$0");
-                // The first element may be any Number and is converted to long, so an Integer 5
-                // becomes 5L.
-                long longValue = ((Number) pair.getFirst()).longValue();
-                ReminderSettings reminderSettings = (ReminderSettings) pair.getSecond();
-                ScheduleCallback scheduleCallback = scheduleDialogFragment.scheduleCallback;
-                // With no callback set the time is dropped, but the dialog is still dismissed.
-                if (scheduleCallback != null) {
-                    scheduleCallback.schedule(longValue, reminderSettings);
-                }
-                scheduleDialogFragment.dismissInternal(true, false);
+            case KIND_SCHEDULE:
+                onScheduleChosen((Pair) obj, (ScheduleDialogFragment) target);
                 return Unit.INSTANCE;
-            case 2:
-                Long l = (Long) obj;
-                MainActivity mainActivity = (MainActivity) target;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.startActivity(new Intent(mainActivity, ConversationActivity.class).putExtra("conversationId", l));
+            case KIND_OPEN_CONVERSATION:
+                onConversationChosen((Long) obj, (MainActivity) target);
                 return Unit.INSTANCE;
             default:
-                AppTheme theme = (AppTheme) obj;
-                MutableValue themeState = (MutableValue) target;
-                Intrinsics.checkNotNullParameter(themeState, "$theme$delegate");
-                Intrinsics.checkNotNullParameter(theme, "newValue");
-                themeState.setValue(theme);
+                onThemeChosen((AppTheme) obj, (MutableValue) target);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void onPhotoSelected(URI uri, PhotoPreviewFragment photoPreviewFragment) {
+        Intrinsics.checkNotNullParameter(photoPreviewFragment, "this$0");
+        Bundle bundle = new Bundle();
+        // Inside the bundle the URI goes under PHOTO_URI_KEY, the same key PhotoPreviewFragment
+        // reads its own argument from; the listener itself is looked up under PHOTO_RESULT_KEY.
+        bundle.putSerializable(PHOTO_URI_KEY, uri);
+        deliverResult(photoPreviewFragment.getParentFragmentManager(), PHOTO_RESULT_KEY, bundle);
+        Dialog dialog = photoPreviewFragment.dialog;
+        if (dialog instanceof SheetDialog) {
+            SheetDialog sheetDialog = (SheetDialog) dialog;
+            if (sheetDialog.behavior == null) {
+                sheetDialog.initBehavior();
+            }
+            boolean hideable = sheetDialog.behavior.hideable;
+        }
+        // Runs after the result is delivered or stored, so the selection is handed off
+        // before the sheet closes.
+        photoPreviewFragment.dismissInternal(false, false);
+    }
+
+    private static void onScheduleChosen(Pair pair, ScheduleDialogFragment scheduleDialogFragment) {
+        Intrinsics.checkNotNullParameter(scheduleDialogFragment, "this$0");
+        // The first element may be any Number and is converted to long, so an Integer 5
+        // becomes 5L.
+        long longValue = ((Number) pair.getFirst()).longValue();
+        ReminderSettings reminderSettings = (ReminderSettings) pair.getSecond();
+        ScheduleCallback scheduleCallback = scheduleDialogFragment.scheduleCallback;
+        // With no callback set the time is dropped, but the dialog is still dismissed.
+        if (scheduleCallback != null) {
+            scheduleCallback.schedule(longValue, reminderSettings);
+        }
+        scheduleDialogFragment.dismissInternal(true, false);
+    }
+
+    private static void onConversationChosen(Long conversationId, MainActivity mainActivity) {
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        mainActivity.startActivity(new Intent(mainActivity, ConversationActivity.class).putExtra("conversationId", conversationId));
+    }
+
+    private static void onThemeChosen(AppTheme theme, MutableValue themeState) {
+        Intrinsics.checkNotNullParameter(themeState, "$theme$delegate");
+        Intrinsics.checkNotNullParameter(theme, "newValue");
+        themeState.setValue(theme);
+    }
+
+    /**
+     * Delivers at once only if a listener is registered under key and its lifecycle has reached
+     * t_2.STARTED or later; an earlier state, or no listener at all, parks the bundle in results
+     * under key instead.
+     */
+    private static void deliverResult(FragmentManager manager, String key, Bundle bundle) {
+        ResultListenerEntry entry = (ResultListenerEntry) manager.resultListeners.get(key);
+        if (entry != null && entry.lifecycle.getCurrentState().compareTo(t_2.STARTED) >= 0) {
+            entry.listener.onFragmentResult(bundle);
+        } else {
+            manager.results.put(key, bundle);
+        }
+    }
 }
